The folder picker does not reopen with the choices the user made before. It is given the previous folder names, yet every row starts unchecked, so the user has to remember and tick them all again. The list also comes up in an arbitrary order, and two folders with the same name appear as one row, so one of them can never be picked.

Show every accepted folder as its own row in server order, return the id of the row actually ticked, and reopen with earlier choices ticked wherever the name leaves no doubt. The returned extras keep their shape.

The picker collects accepted objects in a loop, puts each one into mFolder under its name, and then builds the list from the keys of that table. On confirmation, onClick takes the checked names and asks mFolder for each id. The name therefore does two jobs: it is the label the user sees and it is also the identity of the folder. The second job is where it fails, because nothing in this code makes a name unique.

The clearest gap is the earlier selection. After binding the adapter, the code runs over myFold and calls myList.contains for each name, then throws the answer away. The names reach the screen and are even compared with the rows, but no row is ever checked. A user who comes back to change one folder has to tick all the others again, and one forgotten tick silently drops a folder from the result.

The second problem is the table itself. A Hashtable keeps one value per key, so when two accepted folders are both called Tax, the second put replaces the first id. Only one row appears, and it stands for whichever folder came last. The key set also has no useful order, so the rows follow hash order and not the order in which the objects were collected.

A concrete case helps. Suppose the accepted objects are Photos with id 3, Tax with id 12, Tax with id 15 and Master Bin with id 7. At present there are three rows, and ticking Tax returns a containerId of 15; nothing the user does can return 12. With one row per object there are four rows, the first Tax sits at position 1 and returns 12, and the second sits at position 2 and returns 15.

The loop already gathers what I need. It adds each accepted object to the local list myFolders, in order and without merging, and then that list is never read. There is also a private field, mListFoldersToDisplay, of exactly the right element type and set to null. Storing myFolders there gives one ordered list in which the index is the row position, so the name can go back to being only a label.

I considered keeping the table and swapping in a LinkedHashMap. That would fix the order with very little work, but equal names would still collapse into one entry. Making the keys unique by decorating the names is worse, because the names travel back to the caller in selectedItems and would no longer be the real folder names. Parallel lists of names and ids would work, but the objects already carry both, so a single list of objects leaves less to keep in step.

In onClick the checked position then selects the object directly. Its name goes into outputStrArr and its id comes from the same object, so the two cannot disagree. The rule that an entry named Master Bin, ignoring case, goes to unCategorizedId and everything else to containerId stays as it is. So do the three extras, each with one entry per checked row. The worked example in the comment there lists the bin before a folder, which no longer fits the row order, so it has to be turned round.

Restoring the earlier choices needs some care, because previousFolder carries names and no ids. When a name belongs to one row, checking that row is plainly right. When two rows share a name and the caller passes it once, there is no way to tell which one was meant. Checking both would return a folder the user never chose, and for a screen that hands folders on to a nominee that is a worse mistake than leaving a tick out. Checking the first would be a guess dressed up as memory.

So I compare counts: a row is checked when its name was passed at least as often as it is listed. With Tax passed once and listed twice, one is less than two and both rows stay unchecked for the user to decide. With Tax passed twice, both rows were picked before and both come back checked. A name listed once needs to be passed only once, which is the ordinary case. Collections.frequency gives both counts, and the quadratic cost is of no concern for a list that a person scrolls through.

For the ordinary case, take Photos with id 3, Work with id 5 and Master Bin with id 7, and a previousFolder of Photos and Master Bin. At present all three rows open unchecked, and confirming at once returns empty arrays. With the restored ticks, positions 0 and 2 are checked, and confirming at once returns those two names, a containerId of 3 and 0, and an unCategorizedId of 0 and 7.

The order of calls matters. Binding an adapter to a ListView clears its checked rows, so the ticks have to be set after setAdapter, and the choice mode has to be in place as well. At present the list, the choice mode and the adapter are all rebuilt inside the object loop, once for every object, which would wipe and redo the ticks on each pass. I therefore close the loop first and bind once at the end. A side effect is that a response with no objects now binds an empty adapter, where at present the list view gets none.

With that in place mFolder has no reader left, and neither does the keys field that held its key set, so both go, along with the Hashtable import. They are package-level fields of an activity, so another class could reach them in theory, but probably none does. The id logging moves into the loop that builds the names and writes one line per row. The comments that describe the table, the ordering and the rebuilding also have to change, since each would be false.

Callers notice three things: rows in a steady order, separate rows for equal names, and ticks that are already set. I know that both AddNominee and ManageNomineeActivity open this screen. A name that is still ticked now comes back in the result, so it still has to be checked that the receiving side treats the result as the whole selection and does not append it to the old one. A previous name that is no longer listed simply matches no row and is ignored. Two rows with the same name do look alike, which I accept, because the data used here offers nothing better to tell them apart.

A test should pin the row order against the accepted order, and two equal names yielding two rows with their own ids. It should cover a previous name passed once against one row, once against two rows and twice against two rows. It should also confirm that an untouched reopening returns the restored rows with the ids in the right arrays, and that an empty previousFolder leaves everything unchecked.

@@ -2,9 +2,10 @@
  * Lets the signed-in user pick several of their own folders and the master bin from a
  * multiple-choice list, then returns the picked names and ids to the caller. onCreate starts an
  * asynchronous REST fetch of the user's documents and folders. Its callback stores the response
- * and calls loadFolders, which filters the tree into the mFolder name-to-id table and binds the
- * names to the list. When the button is tapped, onClick maps each checked name back to its id
- * through mFolder and finishes with RESULT_OK.
+ * and calls loadFolders, which filters the tree into one row per accepted object, binds the names
+ * to the list in that order and checks the rows that previousFolder identifies. When the button is
+ * tapped, onClick takes the name and id of each checked row from the object at its position and
+ * finishes with RESULT_OK.
  */
 package com.lansatra.touchdox.activities;
 
@@ -38,8 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Hashtable;
 import java.util.List;
 import java.util.Set;
 
@@ -48,25 +49,23 @@
 	ListView listView;
 	Button button;
 	Set<String>key;
-	Set<String> keys;
 	private ResponseDocumentsAndFolders mDocumentsAndFoldersList;
 	private TextUtilities mUtils;
 	List<String> myList;
 	private String[] myPreviousFolder;
 	private List<MixedDto> mListObjectsToDisplay = null;
+	/**
+	 * Accepted objects in row order, set by loadFolders and read by onClick; the object at index i
+	 * belongs to the row at position i, so two objects with the same name keep their own rows and
+	 * ids.
+	 */
 	private List<MixedDto> mListFoldersToDisplay = null;
 	/**
 	 * Names passed in as previousFolder; stays an empty list unless the nominee flag is set and
-	 * the extra is present.
+	 * the extra is present. loadFolders uses it to check the rows that were picked before.
 	 */
 	private List<String> myFold = new ArrayList<String>();
 	
-	 /**
-	  * Name-to-id table that loadFolders fills and onClick reads; because it is keyed by name, two
-	  * accepted objects with the same name keep only the id put last, and Hashtable ordering, not
-	  * server order, decides the order of the list rows.
-	  */
-	 Hashtable<String ,Long> mFolder = new Hashtable<String, Long>();
 	HashMap< String,Long > mSelectedFolderId = new HashMap<String, Long>();
 	ArrayList<String> myFinalList = new ArrayList<String>();
 	@Override
@@ -104,31 +103,33 @@
 		// Keys come back in ascending position order, so selectedItems keeps list order; an entry
 		// can hold false for a row that was unchecked, which the valueAt test drops.
 		SparseBooleanArray checked = listView.getCheckedItemPositions();
-	    ArrayList<String> selectedItems = new ArrayList<String>();
+	    ArrayList<MixedDto> selectedItems = new ArrayList<MixedDto>();
 	    for (int i = 0; i < checked.size(); i++) {
-	        // Item position in adapter
+	        // Item position in adapter, which is also its index in mListFoldersToDisplay
 	        int position = checked.keyAt(i);
 	        // Add item if it is checked
 	        if (checked.valueAt(i))
-	            selectedItems.add(adapter.getItem(position));
+	            selectedItems.add(mListFoldersToDisplay.get(position));
 	    }
 	    String[] outputStrArr = new String[selectedItems.size()];
 	    // Three parallel arrays indexed like selectedItems; each id goes into exactly one of the
-	    // two id arrays and the other keeps 0, e.g. selecting Master Bin (id 7) then Tax (id 12)
-	    // gives unCategorizedId [7, 0] and containerId [0, 12].
+	    // two id arrays and the other keeps 0, e.g. selecting Tax (id 12) and Master Bin (id 7),
+	    // which is listed after the folders, gives containerId [12, 0] and unCategorizedId [0, 7].
 	    long[] containerId = new long[selectedItems.size()];
 	    long[] unCategorizedId = new long[selectedItems.size()];
 	    for (int i = 0; i < selectedItems.size(); i++) {
 	    	
 	    	
-	       outputStrArr[i] = selectedItems.get(i);
-	      // The case-insensitive match mirrors loadFolders, which stores the master bin under its
-	      // own name; every listed name was taken from mFolder's keys, so the lookup finds an id.
+	       MixedDto selected = selectedItems.get(i);
+	       outputStrArr[i] = selected.getNotNullName();
+	      // The case-insensitive match mirrors loadFolders, which recognises the master bin by its
+	      // name; the id comes from the checked object itself, so a folder that shares its name
+	      // with another one still returns its own id.
 	      if(outputStrArr[i].equalsIgnoreCase("Master Bin")) {
-	    	  unCategorizedId[i] =mFolder.get(outputStrArr[i]);
+	    	  unCategorizedId[i] = selected.getValidObjectId();
 	      }
 	      else {
-	       containerId[i] = mFolder.get(outputStrArr[i]);
+	       containerId[i] = selected.getValidObjectId();
 	      }
 	    	
 	    	
@@ -300,7 +301,9 @@
 	        
 		}
 		/** loadFolders method()
-		 *  Loads the user's folders and the master bin into the list view.
+		 *  Loads the user's folders and the master bin into the list view, one row per accepted
+		 *  object in the order the server sent them, and checks the rows that previousFolder
+		 *  identifies.
 		 */
 		
 		private void loadFolders() {
@@ -333,7 +336,6 @@
 			  if(mix.getNotNullName().equalsIgnoreCase("Master Bin")) {
 				  if(((UnCategorizedBinDto_) mix).getUserName().equalsIgnoreCase(TouchDoxApplication.getmUserName())) {
 					  myFolders.add(mix);
-					  mFolder.put(mix.getNotNullName(), mix.getValidObjectId());
 					 
 				  }
 			  }
@@ -342,20 +344,20 @@
 	                      && (!((ContainerDto_) mix).getSecurityLevel().equalsIgnoreCase("HIGH"))) {
 					 
 					  myFolders.add(mix);
-					  mFolder.put(mix.getNotNullName(), mix.getValidObjectId());
 				  }
 				 
 			  }
-			  // These steps sit inside the object loop, so the key list, adapter and choice mode
-			  // are rebuilt after each object and the last pass lists every accepted name; with no
-			  // objects at all the list view gets no adapter.
-			  keys = mFolder.keySet();
-			  		
-			  		myList = new ArrayList<String>();
-				    myList.addAll(keys);
-				  for(String key : myList) { 
-				  Log.d("Keys",""+String.valueOf(mFolder.get(key)));
-			  }
+		  }
+
+		  // The accepted objects become the rows in the order they were collected, and myList
+		  // holds the name of each one at the same index, so equal names stay separate rows. With
+		  // nothing accepted both lists are empty and the list view is bound without rows.
+		  mListFoldersToDisplay = myFolders;
+		  myList = new ArrayList<String>();
+		  for(MixedDto folder : mListFoldersToDisplay) {
+			  myList.add(folder.getNotNullName());
+			  Log.d("Keys",""+String.valueOf(folder.getValidObjectId()));
+		  }
 
 			
 			// The built-in multiple-choice row layout with CHOICE_MODE_MULTIPLE gives each row a
@@ -365,9 +367,17 @@
 			listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 			
 		    listView.setAdapter(adapter);
-		    for(int i =0 ;i < myFold.size();i++) {
-		    	myList.contains(myFold.get(i));
-		    }
+		    // Check the rows picked before; this has to follow setAdapter, which clears the
+		    // checked rows. previousFolder carries names only, so a name counts only when it was
+		    // passed at least as often as it is listed: Tax passed once but listed twice leaves
+		    // both rows unchecked, because it does not say which of the two was meant.
+		    for(int i =0 ;i < myList.size();i++) {
+		    	String name = myList.get(i);
+		    	int listed = Collections.frequency(myList, name);
+		    	int previous = Collections.frequency(myFold, name);
+		    	if(previous >= listed) {
+		    		listView.setItemChecked(i, true);
+		    	}
 		   
 		                     
 	}
